Each of the two state enums in the contents update service turns a broadcast int back into a state through a hand-written switch. Every case there repeats, as a bare literal, a number that already sits in the enum's own constructor argument. The enums therefore keep two copies of the same mapping, which must be edited together whenever a state is added or renumbered. Nothing checks that the two copies agree. The lookup should come from the declared values themselves, with the same results and the same exception for unknown ints that receivers see today.

Both ContentsUpdateState and ContentsExtractState give every constant an explicit public int value, such as DOWNLOADING (4) or EXTRACTED (3). The broadcasts carry that int, and receivers turn it back with fromValue. Today each fromValue is a switch whose cases pair a literal with a constant: case 4 returns DOWNLOADING, case 3 returns EXTRACTED, and the default throws IllegalArgumentException. That is the same table a second time, typed by hand.

The risk is drift. A new update state needs a constructor argument and a new case in the switch. If the case is forgotten, fromValue throws for a value the service itself broadcasts. Renumbering one constant without touching the switch is worse, because the wrong state comes back silently. The base activity decodes every update and extract broadcast through fromValue, with IDLE.value as the default, so a broken switch would surface there at runtime and the compiler would not catch it.

The clearer idiom is to let the enum answer from its own declaration: walk values() and return the constant whose value field matches, then throw IllegalArgumentException after the loop. The mapping then exists only in the constructor arguments. The loop is identical in both enums, and I keep the file's brace and indentation style.

I considered two other routes. Indexing values() by the int, as in values()[value], works only because value happens to equal the ordinal today. It would silently break the first time someone reorders constants or leaves a gap, and for a bad int it throws ArrayIndexOutOfBoundsException instead of IllegalArgumentException. A static map filled in a static block is a second structure built from the same data, which is more machinery than a seven-state and a five-state enum need. values() copies the array on each call. At one call per received broadcast, including one per DOWNLOADING or EXTRACTING progress step, that cost does not matter.

Behaviour must not move. values() returns constants in declaration order and the values within each enum are distinct, so every int that matched a case before matches the same constant now. Each int that hit the default, such as 7 or -1 for update states and 5 for extract states, still finds no match and throws IllegalArgumentException with no message, as before. The existing comment on ContentsUpdateState.fromValue, which says an int outside 0 to 6 such as 7 throws instead of returning null, stays true word for word. ContentsExtractState.fromValue has no comment, so I add the matching one for 0 to 4. The value fields, their constructors and the enum names stay as they are. They are part of the broadcast format, and tests already read .value and call fromValue.

Two example inputs show the behaviour. For ContentsUpdateState.fromValue(4), the switch today lands on case 4 and returns DOWNLOADING. The loop passes IDLE (0), CHECK_LATEST_CONTENTS_VERSION (1), NEW_CONTENTS_AVAILABLE (2) and NO_CONTENTS_UPDATE (3), finds DOWNLOADING with value 4 and returns it. For ContentsExtractState.fromValue(5), the switch today falls to default and throws IllegalArgumentException. The loop compares 5 against 0 through 4, finds no match, and reaches the same throw.

Nothing else in the class depends on how fromValue is written. The service only writes state.value into intents and never decodes them. Receivers that pass a default of IDLE.value still get IDLE when the extra is missing. Test code that compares raw ints with a default of -1 never goes through fromValue and is unaffected.

A test should loop over values() of each enum and check that fromValue(state.value) returns that same state, which pins the round trip for every constant, including any added later. It should also check that fromValue(7) and fromValue(-1) on ContentsUpdateState, and fromValue(5) on ContentsExtractState, still throw IllegalArgumentException, so the contract for unknown ints cannot loosen to a null return.

@@ -85,17 +85,12 @@
 		 * rather than returning null.
 		 */
 		public static ContentsUpdateState fromValue(int value) {
-			switch (value) {
-				case 0: return IDLE;
-				case 1: return CHECK_LATEST_CONTENTS_VERSION;
-				case 2: return NEW_CONTENTS_AVAILABLE;
-				case 3: return NO_CONTENTS_UPDATE;
-				case 4: return DOWNLOADING;
-				case 5: return DOWNLOAD_FINISHED;
-				case 6: return DOWNLOAD_CANCELLED;
-				default:
-					throw new IllegalArgumentException();
+			for (ContentsUpdateState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
 			}
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -116,16 +111,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Inverse of value; an int outside 0 to 4, such as 5, throws IllegalArgumentException
+		 * rather than returning null.
+		 */
 		public static ContentsExtractState fromValue(int value) {
-			switch (value) {
-				case 0: return IDLE;
-				case 1: return BEGIN;
-				case 2: return EXTRACTING;
-				case 3: return EXTRACTED;
-				case 4: return CANCELLED;
-				default:
-					throw new IllegalArgumentException();
+			for (ContentsExtractState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
 			}
+			throw new IllegalArgumentException();
 		}
 	}
 
